The floating message banner can only end in two ways: it vanishes after five seconds, or a tap opens the session. A user who wants it gone right now, without leaving what they are doing, has no way to do that. Swiping the banner upward should dismiss it at once. A short swipe should snap it back, and a plain tap should still open the session.

The banner is a `LinearLayout` added to the WindowManager, and its only input handling is the `OnClickListener` set in `showBanner`. That listener calls `ContactHandler.getInstance().goSession(...)` when a session id exists, and then `stopSelf()`. Otherwise the `dismissRunnable` stops the service when `SHOW_TIME` runs out. Under the default View touch handling, a finger that moves a little and lifts inside the banner still counts as a click. So an upward flick that stays inside the banner opens the session instead of clearing it. The user has no gesture that simply dismisses the banner.

I want to keep one cleanup path. The existing comment on `dismissRunnable` explains that every way the banner ends goes through `stopSelf()`, and `onDestroy` then removes the window view and cancels the timer. A swipe dismissal should do the same, so it calls `stopSelf()` and never touches `removeBanner` directly. I considered moving the window itself by updating `params.y` through `updateViewLayout`, but translating the view is enough. The window is pinned to `Gravity.TOP`, so an upward translation simply slides the banner out of its own window, and there are no layout params to keep in sync.

The touch listener takes over the down, move, up and cancel events for the view, so it has to decide what counts as a tap. I record the raw Y on `ACTION_DOWN`. The gesture becomes a drag only once the finger has moved upward by more than the scaled touch slop from `ViewConfiguration`. While dragging, the translation follows the finger, clamped at 0 so the banner never moves down. On `ACTION_UP` there are three outcomes. If the gesture never became a drag, I call `v.performClick()`, so the existing click listener still opens the session. If the banner has travelled at least half its height, the service stops. Otherwise the banner snaps back to 0. `ACTION_CANCEL` also resets the translation. Sideways or downward wobble never starts a drag, so it still reads as a tap. The timer keeps running during a drag. If it fires mid-swipe, the banner closes through the same `stopSelf()` path, and that is harmless.

Here is an example with a banner 120 px tall and a slop of 24 px. Today, dragging up 70 px and lifting inside the view opens the session. With the new handling the translation reaches -70, which is at or below -60, so the banner is dismissed and `goSession` is never called. Dragging up 40 px leaves the translation at -40, so the banner snaps back and stays for the rest of its time. A 10 px movement is within the slop, so it is a tap and opens the session as before.

The new code needs imports for `MotionEvent` and `ViewConfiguration`. The file's header comment lists what calls `stopSelf()`, and it has to mention the swipe. A Robolectric test should dispatch a DOWN and an UP at the same point and check that the session opens. It should also dispatch DOWN, MOVE up past half the height, and UP, and then check that the service is stopping and `isStarted` ends up false.

@@ -2,8 +2,9 @@
  * Shows one floating banner for a new message, built in code and added straight to the
  * WindowManager. Each start passes sessionIdWhat, sessionTypeWhat, title and content as Intent
  * extras; a new start replaces the shown banner and restarts the five-second timer. The service
- * lives only while a banner is up: the timer, a tap or a failed show call stopSelf(), and
- * onDestroy removes the window view and clears isStarted.
+ * lives only while a banner is up: the timer, a tap, an upward swipe past half the banner's
+ * height or a failed show call stopSelf(), and onDestroy removes the window view and clears
+ * isStarted.
  */
 package com.pelronor.uimchat.ui.component.notification.service;
 
@@ -21,7 +22,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,6 +117,47 @@
                     ContactHandler.getInstance().goSession(sessionId, sessionType, null);
                 }
                 stopSelf();
+            }
+        });
+
+        // An upward swipe dismisses the banner without opening the session; a touch that never
+        // moves up past the touch slop is still delivered as a click.
+        bannerView.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && -dy > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // Only upward movement moves the banner; dragging down holds it in place.
+                            v.setTranslationY(Math.min(0f, dy));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        } else if (v.getTranslationY() <= -v.getHeight() / 2f) {
+                            stopSelf();
+                        } else {
+                            v.setTranslationY(0f);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setTranslationY(0f);
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
 
